The streaming speed test does not handle bad or late outcomes well. If the presenter reports a speed that is not a number, negative, zero or absurdly large, the readout shows nonsense such as "-1 Kbps", "0 Kbps" or a clamped Gbps figure as though it were a real measurement. A failure that arrives after a result has been accepted replaces that result with the error text. A result that arrives after a failure overwrites the error. A failure without a message produces an empty toast. Every test should end exactly once, either with a believable reading or with a clear error.

A test starts in speedTestStart. It disables the button, greys the text, resets cdn1SpeedBefore to -1 and asks the presenter for a measurement. The presenter answers through onStreamingSpeedSuccess or onStreamingSpeedFail. The success callback accepts a value only while this.cdn1SpeedBefore is still -1. It then calls updateSpeed((int) value, 0), stores the value and calls speedTestComplete. The failure callback calls speedTestComplete, then updateSpeed(-1, -1), then toasts msg, and it does this every time it is called.

The first weakness is that the success path trusts whatever float it receives. The int cast and turnSpeed then turn bad input into text that looks like a real reading. If the presenter reports -1, turnSpeed(-1) yields "-1?Kbps" and the screen reads "-1 Kbps". Storing -1 into this.cdn1SpeedBefore also leaves the sentinel untouched, so a later result would still be accepted. NaN casts to 0 and reads "0 Kbps". Positive infinity, or any float above Integer.MAX_VALUE, casts to 2147483647, which turnSpeed formats as "2147.48 Gbps". None of these is a measurement. Each should end the test as a failure.

The second weakness is ordering. The failure callback has no guard at all. If it follows an accepted result, it wipes a good reading and replaces it with the error text. The reverse case also slips through. After a failure the field is still -1, so a stray success that arrives later passes the -1 check and overwrites the error with a number. The -1 sentinel alone cannot tell "no answer yet" apart from "this test already failed".

To close that gap I add a boolean, mSpeedTestRunning. speedTestStart sets it to true before it calls the presenter, so a synchronous callback still sees a running test. speedTestComplete sets it back to false. Both callbacks return early when it is false. I keep the existing -1 check in the success callback. Given the flag it is now redundant, but it is cheap and matches the field's documented meaning. The timer disposal stays unconditional at the top of both callbacks, as it is today, because disposing an already-finished timer does no harm.

I considered storing a distinct sentinel such as -2 in cdn1SpeedBefore to mark a failed test. I decided against it. The timer tick already treats any value other than -1 as a measured speed and would paint that sentinel as "-2 Kbps". The field is also passed to the presenter in speedTestStart, so overloading its meaning further would leak into that call. A separate flag keeps the sentinel's contract unchanged.

For validation I accept a speed only when speed >= 1 and speed < Integer.MAX_VALUE. Any comparison with NaN is false, so NaN fails without a separate check. The upper bound excludes positive infinity and every finite value that the int cast would clamp. The lower bound excludes negative infinity, -1, zero and fractions that would print as "0 Kbps". I avoid Float.isFinite because it needs a newer Android API level than isNaN and plain comparisons. An invalid value goes down the same path as a presenter failure, and cdn1SpeedBefore stays at -1 so the field still means that no measurement has arrived.

To avoid duplicating the failure steps, I move them into a private helper, showSpeedTestFailure. Both onStreamingSpeedFail and the invalid-value branch call it. The helper keeps the existing order: speedTestComplete first, then updateSpeed(-1, -1). The comment explaining why that order matters moves into the helper along with the code. The helper also fixes the toast. When msg is null or blank, it shows the string behind R.string.speed_test_error_message instead. Today a null msg probably produces an empty toast. Reusing the readout's error text keeps both messages consistent and needs no new resource.

Some examples. For a result of 1500, both the old and new code show "1.50" with the unit "Mbps" and store 1500. For a result of -1, the old code shows "-1 Kbps", re-enables the button and leaves the field at -1. The new code shows the error text in green, hides the unit, re-enables the button and toasts the error text. For onStreamingSpeedFail("timeout") arriving after 1500 was accepted, the old code replaces "1.50 Mbps" with the error text and toasts "timeout". The new code returns without changing anything, because speedTestComplete has already cleared the flag.

updateSpeed has a smaller, related gap. It splits turnSpeed's output on '?' and guards with values.length != 0, then reads values[1]. A string with no '?' would split into a single element and throw ArrayIndexOutOfBoundsException inside a timer tick. turnSpeed always includes the separator today, so this is latent rather than live. The guard still checks the wrong bound. I change it to require two parts. When the unit part is missing, the whole string goes into mTvSpeed and the unit is hidden. The normal path does exactly what it did before.

The documentation needs to match. The class header says each callback stops the timer and re-enables the button. I extend it to say that invalid values count as failures and that late callbacks are ignored. The new field gets its own comment explaining which cases it blocks. The comment in the success callback now also mentions results after a failure.

Callers are unaffected. build, the callback signatures and the request URL all stay the same, and ProfileListFragment still creates the fragment through build with a title. The request and the initData path are untouched. Only the speed readout's handling of odd outcomes changes.

A test should pin down several cases. Success with -1, 0, 0.5, NaN, positive infinity and 3e9 should each show the error text, re-enable the button and leave cdn1SpeedBefore at -1. Success with 1 should show "1 Kbps" and 1500 should show "1.50 Mbps". A failure after an accepted success should leave the reading in place. A success after a failure should leave the error text in place. A null or blank msg should produce the fallback toast, while a non-blank msg is shown unchanged. A new press of the button after either outcome should start a fresh test that accepts its first valid result.

@@ -4,7 +4,10 @@
  * the info through a model and reveals the info layout only when the country data is complete.
  * Pressing the test button starts a 150 ms timer that shows a rising placeholder speed, then asks
  * the presenter to measure streaming speed. The presenter answers through onStreamingSpeedSuccess
- * or onStreamingSpeedFail; each stops the timer and re-enables the button. The cdn1SpeedBefore
+ * or onStreamingSpeedFail; each stops the timer and re-enables the button. A reported speed that
+ * is not a number, below 1 Kbps or too large for an int is shown as a failure rather than as a
+ * reading, and a callback that arrives after the test has already settled is ignored. The
+ * cdn1SpeedBefore
  * field is reset to -1 for each test and tells the timer and the success callback whether a
  * measured result has arrived.
  */
@@ -69,6 +72,13 @@
 	private float cdn1SpeedBefore = -1;
 
 	/**
+	 * True from speedTestStart until speedTestComplete. Both presenter callbacks check it, so a
+	 * failure that follows an accepted result, or a result that follows a failure, cannot replace
+	 * what the readout already shows.
+	 */
+	private boolean mSpeedTestRunning;
+
+	/**
 	 * Tick counter for the placeholder readout. Each tick adds fakeCount * 20 to fakeSpeed, so the
 	 * steps grow by 0, 20, 40 and so on.
 	 */
@@ -223,13 +233,21 @@
 		if (mFakeSpeedTimerDisposable != null) {
 			mFakeSpeedTimerDisposable.dispose();
 		}
-		// Only the first result after speedTestStart is shown and stored. Later results are
-		// ignored until the next test resets the field.
-		if (this.cdn1SpeedBefore == -1) {
-			updateSpeed((int) cdn1SpeedBefore, 0);
-			this.cdn1SpeedBefore = cdn1SpeedBefore;
-			speedTestComplete();
-		}
+		// Only the first result after speedTestStart is shown and stored. Later results, and
+		// results that arrive after a failure, are ignored until the next test starts.
+		if (!mSpeedTestRunning || this.cdn1SpeedBefore != -1) {
+			return;
+		}
+		// A value that is not a number, below 1 Kbps or too large for an int cannot be shown as
+		// a speed: the int cast would turn it into 0, a negative number or Integer.MAX_VALUE. It
+		// is reported as a failed test instead, and the field stays at -1.
+		if (!isValidSpeed(cdn1SpeedBefore)) {
+			showSpeedTestFailure(null);
+			return;
+		}
+		updateSpeed((int) cdn1SpeedBefore, 0);
+		this.cdn1SpeedBefore = cdn1SpeedBefore;
+		speedTestComplete();
 	}
 
 	@Override
@@ -237,12 +255,25 @@
 		if (mFakeSpeedTimerDisposable != null) {
 			mFakeSpeedTimerDisposable.dispose();
 		}
+		// A failure that follows an accepted result of the same test must not replace it.
+		if (!mSpeedTestRunning) {
+			return;
+		}
+		showSpeedTestFailure(msg);
+	}
+
+	/**
+	 * Ends the running test as failed. The toast shows msg, or the same error text as the readout
+	 * when msg is null or blank, so the user never sees an empty toast.
+	 */
+	private void showSpeedTestFailure(String msg) {
 		// speedTestComplete paints the speed text white, so it runs first. updateSpeed(-1, -1)
 		// then sets the error text in green and hides the unit; the reverse order would turn the
 		// error text white.
 		speedTestComplete();
 		updateSpeed(-1, -1);
-		ToastUtils.showShort(msg);
+		String errorMessage = getResources().getString(R.string.speed_test_error_message);
+		ToastUtils.showShort(msg == null || msg.trim().isEmpty() ? errorMessage : msg);
 	}
 
 	private void speedTestComplete() {
@@ -250,9 +281,12 @@
 		mBtnTestSpeed.setSelected(true);
 		mTvSpeed.setTextColor(getResources().getColor(R.color.colorWhite));
 		mTvUnit.setTextColor(getResources().getColor(R.color.colorWhite));
+		mSpeedTestRunning = false;
 	}
 
 	private void speedTestStart() {
+		// Set before the request so that a callback delivered at once still finds a running test.
+		mSpeedTestRunning = true;
 		mBtnTestSpeed.setClickable(false);
 		mBtnTestSpeed.setSelected(false);
 		mTvSpeed.setTextColor(getResources().getColor(R.color.colorGray21));
@@ -275,11 +309,16 @@
 		// turnSpeed joins the number and unit with '?', so the split yields the number for
 		// mTvSpeed and the unit for mTvUnit.
 		String[] values = turnSpeed(speed).split("\\?");
-		if (values.length != 0) {
-			mTvSpeed.setText(values[0]);
-			mTvUnit.setText(values[1]);
-			mTvUnit.setVisibility(View.VISIBLE);
-		}
+		if (values.length < 2) {
+			// Without a unit part the text is shown whole, so a malformed string cannot throw
+			// on values[1] in the middle of a timer tick.
+			mTvSpeed.setText(turnSpeed(speed));
+			mTvUnit.setVisibility(View.GONE);
+			return;
+		}
+		mTvSpeed.setText(values[0]);
+		mTvUnit.setText(values[1]);
+		mTvUnit.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -295,5 +334,15 @@
 			return mDecimalFormat.format(speed / 1000000f) + "?Gbps";
 		}
 	}
+
+	/**
+	 * Whether a reported speed, in Kbps, can be shown as a reading. Anything that would print as
+	 * 0 Kbps or less, and anything the int cast would clamp, is not a measurement.
+	 */
+	private boolean isValidSpeed(float speed) {
+		// Every comparison with NaN is false, so NaN fails here as well; the upper bound also
+		// rules out positive infinity.
+		return speed >= 1 && speed < Integer.MAX_VALUE;
+	}
 	//endregion
 }
